In the feed search, each text change that leads to a fresh search sends its own request, so typing a word quickly costs several requests whose results nobody reads. Every fresh search, including a rerun, should wait for a short pause first. Loading further pages must stay immediate.

The fragment calls viewModel.onSearchChanged(s.toString()), presumably on each text change, and a text of at least MIN_CHARS_TO_SEARCH characters ends up in query. There the previous queryJob is cancelled and a new coroutine calls postRepository.query straight away. Cancelling only helps after the older request has started, so the work is already under way and probably already on the network. Nothing in query gives the user time to type the next letter.

I put the wait inside the coroutine that query launches, because queryJob?.cancel() already ends that coroutine when a newer request comes in. A Flow with a debounce operator would need a second path beside queryJob for the same job. The clearLast parameter already separates a fresh search from an appended page, so only clearLast = true waits. A rerun after the network returns probably comes through the same branch and starts 300 ms later too, which I accept, since several reruns in quick succession then collapse into one.

The wait creates one new risk. The cursor lastItemTime is read inside the coroutine, and with a delay in front of it, a superseded call that ignores cancellation could return during the wait and move lastItemTime. The new search would then start in the middle of the results. I therefore read the cursor before launching and pass that value on. Apart from the clearing of the view model, only another call of query cuts the wait short, so shortening the text to one letter probably still lets the pending search go out, as it does now.

Take "ro" followed 100 ms later by "ros". Today postRepository.query is called for "ro" and then for "ros". With a 300 ms wait, the job for "ro" is cancelled while it is suspended, and only "ros" is requested, 300 ms after it was typed. A test with virtual time should pin down that single call, its cursor of 0 after an earlier search has moved lastItemTime, and a next page with clearLast = false that is requested without any delay.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -54,6 +55,12 @@
          */
         const val MIN_CHARS_TO_SEARCH = 2
         const val FIRST_PAGE = 1
+
+        /**
+         * Pause in milliseconds before a fresh search reaches postRepository, so that quick typing
+         * ends in one request. Appended pages do not wait.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
     }
 
     /**
@@ -142,14 +149,19 @@
     }
 
     private fun query(query: String, filterType: FilterType?, page: Int, clearLast: Boolean) {
-        // Cancelling first means a newer request supersedes an older one wherever the repository
-        // call honours cancellation.
+        // Cancelling first means a newer request supersedes an older one that is still waiting, or
+        // whose repository call honours cancellation.
         queryJob?.cancel()
+        // Read before the wait, so that a superseded request returning late cannot move it.
+        val cursor = lastItemTime
         queryJob = viewModelScope.launch(Dispatchers.Main) {
+            if (clearLast) {
+                delay(SEARCH_DEBOUNCE_MS)
+            }
             // Paging uses lastItemTime as the cursor, not the page number. A successful non-empty
             // page moves it to its last item's createdAt; empty or failed results leave it
             // unchanged.
-            postRepository.query(query, lastItemTime).apply {
+            postRepository.query(query, cursor).apply {
                 if (this is DataResult.Success && !data.isNullOrEmpty()) {
                     lastItemTime = data.last().createdAt
                 }
